The comments in the Qute configuration interface repeat facts the code already states: the key prefix, the phase, the number of default suffixes, the default charset. Nothing keeps the two copies in step, so a change to a default can quietly leave a false comment behind. The duplicate-template strategy is also explained twice, in two distant spots with different wording, and only one of them says what counts as a duplicate. Each fact should be stated once, where a maintainer would look for it. Keys, defaults, types and accepted values must stay exactly as they are.

This interface is almost entirely declarations, so the duplication in it is not repeated logic but repeated facts. An annotation sets a value and the comment above it sets down the same value again in prose. The compiler and the config library read only the annotation, so the prose copy can go stale without anything failing.

The clearest case is suffixes(). The annotation lists qute.html, qute.txt, html and txt, and the comment adds that the default list holds four entries. If someone appends a fifth suffix, the accessor returns five entries while the comment still says four. The count tells a reader nothing that the line below does not. What the annotation cannot express is that the suffixes are tried in order, and only when a template is looked up without one, so that part has to survive.

The same pattern shows up elsewhere. The type comment says that values are fixed at build time and names the prefix "quarkus.qute", while ConfigPhase.BUILD_AND_RUN_TIME_FIXED and the ConfigMapping prefix say both directly below it. The comment on defaultCharset() repeats UTF-8 right above the annotation that sets it. The comment on devMode() spells out "quarkus.qute.dev-mode", which is just the prefix joined to the accessor name, and the neighbouring testMode() and debug() manage without any such remark.

templatePathExclude() needs a more careful eye. Its return tag, "the template non-matching pattern", only says again, less clearly, that the expression excludes template paths, so it can go. The sentence about files and sub-directories starting with a dot also describes a default, but I am keeping it: the default there is a regular expression, and the prose explains it rather than copying it. A path such as ".hidden/a.html" fits the first alternative of that pattern and "mail/.draft.html" fits the second, today and afterwards, because the expression itself is untouched.

The strategy is the other kind of duplication. The accessor's comment speaks of duplicit templates being discovered, and the enum at the bottom of the interface has its own summary about two templates sharing one path. These are two halves of one explanation, and someone reading the accessor alone never learns what makes a template a duplicate. I want a single sentence on the accessor that contains both halves, with the enum directly beneath it, so that the option, its default PRIORITIZE and the two possible values read as one unit. The enum then needs no summary of its own, while the comments on its constants stay, since they say what each value does.

While the enum moves, its declaration can lose two redundant marks. A type nested in an interface is implicitly public and static, so the public keyword repeats a language rule, and the semicolon after FAIL separates the constants from a body that does not exist. Neither has any effect. The nested name, the constant names and their order all remain, so existing references to the enum still compile and ordinals do not shift.

I considered going the other way and pulling the prefix and the defaults out into named constants that both code and comments could refer to. Each of those literals is used by exactly one annotation, though, so a constant would add a hop without removing a second use, and a reader would have to look elsewhere to see a default that now sits right on the accessor. I also do not want helper methods with bodies here: on a mapped interface the config library would probably treat a default method as one more property, which is a visible change and not a cleanup.

For users the observable behaviour is the same. With quarkus.qute.duplicit-templates-strategy unset, the accessor gives PRIORITIZE before and after; with it set to FAIL, it gives FAIL before and after. With the suffixes key unset, the same four entries come back in the same order. The rest of the program registers this type by its full name under "quarkus.qute" and hands it out through a bean, and neither the type name nor the prefix moves.

One effect does reach beyond the source. The reference documentation for these options is probably generated from these comments, so the wording there would shift slightly: the strategy gains its definition of a duplicate, and the charset and suffix entries lose their restated defaults. Such documentation normally shows the default from the annotation in its own column, but that is worth checking once when the docs are next built.

No new test logic is called for, since nothing is computed here. If a test is wanted, it should pin what must not move: an empty configuration yields the four suffixes in order, UTF-8 and PRIORITIZE, and a configured FAIL is still accepted. To keep the duplication from creeping back, the type comment should say plainly that the annotations hold these values and that the comments explain what an option means.

@@ -14,16 +14,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Values are fixed at build time and cannot be changed at run time; all keys below are read under
- * the prefix "quarkus.qute".
+ * Options of the Qute template engine.
+ * <p>
+ * The config phase, the key prefix and the default values are set by the annotations; the comments
+ * explain what an option means and do not repeat those values.
  */
 @ConfigRoot(phase = ConfigPhase.BUILD_AND_RUN_TIME_FIXED)
 @ConfigMapping(prefix = "quarkus.qute")
 public interface QuteConfig {
 
     /**
-     * File suffixes tried when a template is looked up without one, in this order; the default
-     * list holds four entries.
+     * File suffixes tried, in the given order, when a template is looked up without one.
      */
     @WithDefault("qute.html,qute.txt,html,txt")
     List<String> suffixes();
@@ -44,8 +45,6 @@
      *
      * By default, all files that start with the `.` char and files inside a sub-directory that starts with the `.` char are
      * ignored.
-     *
-     * @return the template non-matching pattern
      */
     @WithDefault("^\\..*|.*\\/\\..*$")
     Pattern templatePathExclude();
@@ -63,36 +62,18 @@
     List<String> escapeContentTypes();
 
     /**
-     * Charset used for template files; the default is UTF-8.
+     * Charset used for template files.
      */
     @WithDefault("UTF-8")
     Charset defaultCharset();
 
     /**
-     * The strategy used when duplicit templates are discovered.
+     * The strategy used when duplicit templates are discovered, i.e. when two templates share one path.
      */
     @WithDefault("PRIORITIZE")
     DuplicitTemplatesStrategy duplicitTemplatesStrategy();
 
-    /**
-     * If set to `true` then the alternative expression syntax is used.
-     */
-    @WithDefault("false")
-    boolean altExprSyntax();
-
-    /**
-     * Nested group read from keys under "quarkus.qute.dev-mode".
-     */
-    QuteDevModeConfig devMode();
-
-    QuteTestModeConfig testMode();
-
-    QuteDebugConfig debug();
-
-    /**
-     * Decides what happens when two templates share one path.
-     */
-    public enum DuplicitTemplatesStrategy {
+    enum DuplicitTemplatesStrategy {
 
         /**
          * Keep the template with the higher priority.
@@ -101,8 +82,20 @@
         /**
          * Fail if a duplicit template is detected.
          */
-        FAIL;
+        FAIL
 
     }
 
+    /**
+     * If set to `true` then the alternative expression syntax is used.
+     */
+    @WithDefault("false")
+    boolean altExprSyntax();
+
+    QuteDevModeConfig devMode();
+
+    QuteTestModeConfig testMode();
+
+    QuteDebugConfig debug();
+
 }
